A picker row can only say one thing about its entry: a single-line label, cut with an ellipsis when it is too long. Entries whose labels are short or alike cannot be told apart, and nowhere in the row can a caller put a clarifying detail. Let a caller optionally give a row a short secondary text, displayed under the label in a smaller, quieter style and also limited to one line. It should follow the row's selected colour. Rows without it must look and behave as they do now. Document that such rows need height for two lines.

PickerCell gives its text area to exactly one Text, which renders label with maxLines = 1 and TextOverflow.Ellipsis. That suits a plain list, but it leaves no place for a detail. A caller who wants to explain an entry has to append the explanation to label, where it takes the same size and weight as the name and is the first thing the ellipsis removes. The row therefore needs a separate, optional text of its own.

I add a nullable description parameter with a default of null, in the same spirit as the optional icon that the KDoc describes. I put it last, after modifier, because modifier is already a defaulted parameter and any call that passes its arguments by position then keeps its meaning. Null is the only value that means "no second line". An empty string would still lay out an empty line, so a caller with nothing to say should pass null or leave the argument out.

One alternative is to raise maxLines on the existing Text and let callers put a line break in label. I reject it because both lines would share one colour, weight and style, and a long first line could wrap and push the detail out. Turning the label into a composable slot would be more flexible, but every caller would then have to rebuild the tint, weight and ellipsis rules that this function now applies by itself. A plain string keeps those decisions in one place.

The layout becomes a Column that takes over Modifier.weight(1f), so the text area still claims the width left over beside the icon and the trailing marks. Inside it, the label needs care. Today the weight makes the Text itself fill that width, and a Text that merely wraps its content would sit at the start edge of the Column. For a right-to-left label in a left-to-right layout, that would move the text from one side to the other. I give both Texts Modifier.fillMaxWidth(), which keeps the label as wide as it is now.

For the style, I use MaterialTheme.typography.caption and tint.copy(alpha = ContentAlpha.medium). Deriving the colour from tint means the second line turns to the primary colour together with the label when selected is true, and otherwise follows LocalContentColor. The bold weight stays on the label alone, so the label remains the stronger of the two lines in a selected row.

Take label "Files", selected = false and no description. Today the row shows "Files" in normal weight on one line, filling the weighted width. With the new layout the Column holds only that same Text, with the same colour, weight and width. Now take label "Files", selected = true and description "On this device". At present the second string has nowhere to go. Afterwards "Files" is bold in the primary colour, "On this device" sits below it as a caption in the primary colour at medium alpha, and the check mark still follows the text area.

Height is the real limit. The KDoc says the list gives each row the measured item height, and if that measurement assumes a single line, the description will probably be cut off. This function cannot fix that, because the size arrives through modifier, so the KDoc now says that a caller passing a description must leave room for both lines. How the list measures its items still has to be checked before any caller starts using the parameter.

A Compose UI test should pin down three things. Without a description, only the label text is present. With one, both texts are displayed and the description lies below the label, given enough height. With a very long description in a narrow row that is selected, the description stays on one line and the check mark keeps its space. A right-to-left label without a description is also worth a screenshot comparison, since that is the case where the Column could silently change the alignment.

@@ -1,12 +1,15 @@
 package app.picker.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -24,10 +27,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * One row of a picker list: the optional [icon] (a drawable resource), the [label], then a check
- * mark when [selected] and an "opens outside" mark when [isExternal]. A tap calls [onClick].
+ * One row of a picker list: the optional [icon] (a drawable resource), the [label] with the
+ * optional [description] on a smaller line below it, then a check mark when [selected] and an
+ * "opens outside" mark when [isExternal]. A tap calls [onClick].
  * [contentPadding] is the padding inside the row; [modifier] sizes the row (the list gives each
- * row the measured item height).
+ * row the measured item height). A caller that passes a [description] must leave room for both
+ * lines in that height.
  */
 @Composable
 fun PickerCell(
@@ -38,6 +43,7 @@
     onClick: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     val tint = if (selected) MaterialTheme.colors.primary else LocalContentColor.current
     Row(
@@ -50,14 +56,26 @@
             Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
         }
-        Text(
-            text = label,
-            color = tint,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = tint,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = tint.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         if (selected) {
             Icon(Icons.Filled.Check, contentDescription = null, tint = tint, modifier = Modifier.padding(start = 8.dp))
         }
